The print job behind the float button looks up the first device manager again for every command check and every send. It also reads that manager's command set up to three times. Because of that, one print request can see different answers if the manager or its command set changes while the task runs. It is also needlessly repetitive. Each print job should decide the printer and command set once, and send to exactly that printer. What is printed, and which handlers are called, should stay the same.

Inside the serial task queued by 打印预览, the branch chain repeats the expression DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]. It appears in each of the three branch tests and in each of the three sends. For an ESC printer the task indexes the array four times and calls getCurrentPrinterCommand three times. Two of those calls fail, for CPCL and then TSC, and the third matches ESC. For a CPCL printer it reads the command once and indexes the array twice, once for the test and once for the send. The comment above the chain already admits that the command set is re-read for each test. The repetition is noise in a block that should read as a plain choice between three command languages. It also lets one job act on more than one view of the printer. If the command changes from ESC to TSC between the first and second test, the job takes the TSC branch. That happens even though the job started while the printer was set to ESC. And if the array slot is replaced between the test and the send, the bytes go to a manager whose command set was never checked.

I plan to read the manager from the array once at the top of run() and keep it in a local. I also read its current command once into a local. The three tests then compare that one value, and the three sends go through the same manager. I am not building the bitmap once before the chain. Today getBitmap is called only inside a matching branch. When no branch matches, nothing is rendered. Moving the render up would change that, and it would move any exception the render throws earlier. Pulling the three command builders into separate methods would also remove noise, but the duplication here is the repeated lookup, not the builders. The local keeps the change small.

The comment above the chain has to change. It now says the command set is read once per job, while the rest stays true: an unmatched command ends the task without sending or calling any handler. The ESC failure listener and the handler calls are unchanged. They still read the static handler fields when they fire, and the new locals do not touch them. The id field stays 0, so every job still goes to the first manager. A null slot at that index still throws a NullPointerException, now from the single getCurrentPrinterCommand call at the top rather than from the first branch test. This is the same point in the job, and no guard is added.

Take an ESC printer whose command stays ESC. Before, the job reads the command three times and sends once through a fresh lookup. After, it reads once, sends once through the stored manager, and the buffer, listener and success check are byte-for-byte the same. Now take a printer that reads ESC at the first test and TSC at the second. Before, the first test fails in that run and the job prints a TSC label. After, the job sees only the first value and always follows one consistent branch.

A test should use a fake manager whose getCurrentPrinterCommand counts its calls. It should confirm there is exactly one call per job for each of CPCL, TSC and ESC. It should also confirm that the send goes to that same manager instance, even when the array slot is swapped during the run.

@@ -143,18 +143,20 @@
         threadPool.addSerialTask(new Runnable() {
             @Override
             public void run() {
-                // The command set is re-read from the manager for each branch test; if it matches
-                // none of CPCL, TSC or ESC, the task ends without sending anything or calling any
-                // handler.
-                if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() == PrinterCommand.CPCL) {//CPCL
+                // The manager and its command set are read once per job, so every branch test and
+                // the send see the same printer; if the command matches none of CPCL, TSC or ESC,
+                // the task ends without sending anything or calling any handler.
+                DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
+                PrinterCommand command = manager.getCurrentPrinterCommand();
+                if (command == PrinterCommand.CPCL) {//CPCL
                     CpclCommand cpcl = new CpclCommand();
                     cpcl.addInitializePrinter(1500, 1);
                     // CPCL and TSC send their buffers without calling any of the three handler
                     // listeners; only the ESC branch reports progress.
                     cpcl.addCGraphics(0, 0, 424, getBitmap(BlueToothSetting.this, 1));
                     cpcl.addPrint();
-                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(cpcl.getCommand());
-                } else if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() == PrinterCommand.TSC) {//TSC
+                    manager.sendDataImmediately(cpcl.getCommand());
+                } else if (command == PrinterCommand.TSC) {//TSC
                     LabelCommand tsc = new LabelCommand();
                     tsc.addCls();
                     Bitmap bitmap = getBitmap(BlueToothSetting.this, 1);
@@ -169,8 +171,8 @@
                     tsc.addOffset(5);
                     tsc.addPrint(1);
                     tsc.addSound(2, 100);
-                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(tsc.getCommand());
-                } else if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() == PrinterCommand.ESC) {//ESC
+                    manager.sendDataImmediately(tsc.getCommand());
+                } else if (command == PrinterCommand.ESC) {//ESC
                     // The ESC buffer is built in this order: initialize, feed one line, raster
                     // image at width 576, line feed, feed two lines; it is then sent as one
                     // command.
@@ -189,7 +191,7 @@
                         handlerPrintIngClick.onClick(null);
                     // The listener passed here is the failure path; sendDataImmediately then
                     // returns false and the success handler below is skipped.
-                    boolean sent = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(esc.getCommand(), new View.OnClickListener() {
+                    boolean sent = manager.sendDataImmediately(esc.getCommand(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The handler field is read when this callback fires, so a listener
